The MINUS formula can return badly wrong values for perfectly ordinary terms. When large terms cancel, small ones next to them vanish: 1e16, 1 and -1e16 give 0 instead of -1. Long lists drift in the last digits, and finite terms whose total is finite can still come out infinite because an intermediate sum overflows. The result should be accurate in these cases, even if that shifts trailing digits for existing formulas. Infinite and NaN terms, and a formula without terms, should give what they give today, and each term must still be evaluated once, in order. The help text should mention the improved accuracy.

The value is computed today by starting a double at 0 and subtracting each sub value in turn. That is correct algebra for -(x1 + ... + xn), but every subtraction rounds to the nearest double, and whatever is rounded off is gone. The loop has no memory of it, so a later term that cancels the large part exposes the missing small part.

The clearest input is the terms 1e16, 1 and -1e16. After the first term z is -1e16. Doubles of that size are 2 apart, so subtracting 1 lands on a tie and rounds back to -1e16. Subtracting -1e16 then gives 0. The true answer is -1, so the present result has no correct digit at all, and nothing tells the user.

A milder form is drift. Ten terms of 0.1 give -0.9999999999999999 with the plain loop, because most steps add a small rounding error and the errors do not cancel. Since a constructor accepts an array of any length, long lists are a normal way to use this formula, and the error can grow with the length.

The second weakness is the range. With the terms 1e308, 1e308 and -1e308, the running value goes to -1e308, then to -Infinity, and stays there when 1e308 is added back. The correct result, -1e308, is an ordinary double. The overflow belongs to the order of the work and not to the answer.

I want to fix this with compensated summation. Next to the running sum z I keep a second double, lost, that collects what each addition rounds off, and it is added back once at the end. I choose the variant that compares the magnitudes of z and the new term before it recovers the error, because the simpler form assumes the running sum is the larger operand. That assumption fails as soon as a big term follows small ones, which is a case this formula has to handle.

Sorting the terms by size before adding is an alternative, but it only reduces the error, and it does not help with cancellation: 1 added to 1e16 is lost in any order that puts those two together first. BigDecimal from the standard library would be exact, but it is heavy for something evaluated again and again, and it cannot represent infinities or NaN, so it needs special paths anyway. Two doubles and a comparison per term are a modest price.

The overflow needs a different remedy, since once z is infinite the compensation is meaningless. I run the sum at normal size first and only repeat it when the result is not finite although all terms are. The second pass multiplies each term by a power of two smaller than 1/n, so that no running sum can leave the range, and divides by the same factor afterwards. A power of two changes only the exponent, so this adds no rounding of its own, except that terms near the bottom of the double range may lose digits, which can matter only if everything huge cancels.

A second pass must not mean a second evaluation of the sub formulas. In a package for stochastic work a sub formula may well draw a random number, so asking twice could mix two different draws in one result. I therefore read all the sub values into a local array first, once each and in index order, just as the present loop asks for them, and both passes work on that array. The cost is one small allocation per evaluation, which I accept for the guarantee.

Infinite and NaN terms need care, because the recovery arithmetic subtracts infinity from infinity and makes lost a NaN. If I added that back, a term of Infinity would turn a clean -Infinity into NaN. So the helper returns z alone when z is not finite, and the rescaling is skipped if any term is not finite. Infinity together with 1 still gives -Infinity, and Infinity together with -Infinity still gives NaN, as the plain loop does.

The small cases stay put. With no terms the array is empty and the result is 0. With one term the first addition is exact, so the result is the negated value, and a zero term gives positive zero as now. With two terms the single addition is already correctly rounded, so adding the lost part back changes nothing; 2 and 3 still give -5. Differences can only start at three terms, which is worth saying because saved expectations that compare exact digits for longer lists may move slightly.

Under the new lines the first example runs like this: z is again -1e16 after the second term, but lost holds -1. The third term brings z to 0, and z plus lost is -1. For the overflow example the first pass ends at -Infinity, all three terms are finite, and the scale for three terms becomes 0.125. The scaled running sums stay well inside the range, and dividing the scaled result by 0.125 gives -1e308. If the true total is itself too large, as with only the two terms 1e308 and 1e308, the division overflows again and -Infinity is still returned.

All new state is local to an evaluation, so I add no fields. The class has a fixed serialVersionUID, and instances that someone has stored should keep loading; I put a note at that constant so that nobody later moves the accumulator into the object. The no-argument constructor is what StandardFormulaMaker and ZalrelioApp use to register the formula, and that registration is unaffected.

The help text gets one more sentence, since a user who compares MINUS with another way of summing the same values may see different trailing digits. That text calls INPUTMINUS similar, and INPUTMINUS probably still accumulates in the plain way; whether it should follow is a separate question that has to be checked there. The class comment and the comments of the two array constructors also say what to expect, as those are the entry points where long lists come in.

A test should pin down 1e16, 1, -1e16 giving exactly -1, ten times 0.1 giving -1, and 1e308, 1e308, -1e308 giving -1e308. Beside those it should hold the unchanged cases: no terms, one term, 2 and 3, a lone Infinity, opposite infinities and a NaN. I would also add a sub formula that counts its calls, used in the overflow case, to show that it is asked only once even when the sum is made twice.

@@ -7,11 +7,15 @@
 
 /**
  * Formula returning the sum of its sub formulas multiplied by (-1).
+ * The sum is compensated for rounding, so that small terms are kept when larger terms
+ * cancel each other, and it only overflows if the result itself is out of range.
  */
 public class MINUSFormula extends Formula {
 
 /**
  * Formula returning the negated sum of its sub formulas, -(x1 + x2 + ...).
+ * The state of the summation is local to each evaluation and never stored in a field,
+ * so it is no part of the serialized form.
  */
 private static final long serialVersionUID = -2945782639977051550L;
 
@@ -49,6 +53,7 @@
   }
   
 /** Create a formula where the sub formulas are constant values.
+  * The array may be long, rounding errors do not pile up with the number of terms.
   */
 public MINUSFormula(double[] x) {
   super(x.length);
@@ -81,6 +86,7 @@
   }
 
 /** Create a formula with its sub formulas.
+  * The array may be long, rounding errors do not pile up with the number of terms.
   */
 public MINUSFormula(Formula[] f) {
   super(f.length);
@@ -93,15 +99,18 @@
   }
   
 /**
- * Subtracting each term from zero gives -(x1 + ... + xn), e.g. terms 2 and 3 give -5.
+ * The result is -(x1 + ... + xn), e.g. terms 2 and 3 give -5.
+ * Terms 1e16, 1 and -1e16 give -1, although 1e16 + 1 is not a double.
  */
 public double getFormulaValue(Vector inputObjects) {
   int n = subFormulaCount();
-  // With no sub formulas the loop never runs and the result is 0, not an error.
-  double z = 0;
+  // The summation may need the values twice, but a sub formula must only be evaluated
+  // once, since it does not have to return the same value the next time.
+  double[] x = new double[n];
   for (int i=0; i<n; i++)
-    z -= getSubValueAt(i,inputObjects);
-  return z;
+    x[i] = getSubValueAt(i,inputObjects);
+  // With no sub formulas the array is empty and the result is 0, not an error.
+  return negatedSum(x);
   }
 
 public String getFormulaName() {
@@ -135,7 +144,8 @@
   }
 
 public String getFormulaInfo() {
-  return "Returns the sum of a set of values multiplied by (-1). If the values are x1, x2, x3, x4, ..., the result is -(x1 + x2 + x3 + x4 ...) This function is similar to the INPUTMINUS function except that the values are entered as formula arguments instead formula inputs.";
+  return "Returns the sum of a set of values multiplied by (-1). If the values are x1, x2, x3, x4, ..., the result is -(x1 + x2 + x3 + x4 ...) This function is similar to the INPUTMINUS function except that the values are entered as formula arguments instead formula inputs."
+    + " The sum is corrected for rounding errors, so that small values are not lost when larger values cancel each other.";
   }
 
 public int getNumRelatedFormulas() {
@@ -155,5 +165,56 @@
     }
   return "";
   }
+
+/**
+ * Negated sum of the values. If a running sum overflows although all the values are
+ * finite, the sum is made once more with the values scaled down.
+ */
+private static double negatedSum(double[] x) {
+  double z = scaledNegatedSum(x,1);
+  // An infinite or NaN term decides the result by itself, scaling can not change it.
+  if (isFinite(z) || !allFinite(x))
+    return z;
+  // A power of two below 1/n keeps every running sum within range. The division
+  // gives infinity again only if the result itself is too large.
+  double scale = 0.5;
+  for (int m=x.length; m>0; m/=2)
+    scale /= 2;
+  return scaledNegatedSum(x,scale)/scale;
+  }
+
+/**
+ * Negated sum of the values, each multiplied by scale. The part that is rounded off in
+ * each addition is collected separately and added to the sum at the end.
+ */
+private static double scaledNegatedSum(double[] x, double scale) {
+  double z = 0;
+  double lost = 0;
+  for (int i=0; i<x.length; i++) {
+    double y = -scale*x[i];
+    double t = z + y;
+    // The digits are lost from the smaller operand, so the larger one is taken out first.
+    if (Math.abs(z) >= Math.abs(y))
+      lost += (z - t) + y;
+    else
+      lost += (y - t) + z;
+    z = t;
+    }
+  // When z is infinite or NaN, the lost part is meaningless and must not be added.
+  if (!isFinite(z))
+    return z;
+  return z + lost;
+  }
+
+private static boolean allFinite(double[] x) {
+  for (int i=0; i<x.length; i++)
+    if (!isFinite(x[i]))
+      return false;
+  return true;
+  }
+
+private static boolean isFinite(double x) {
+  return !Double.isNaN(x) && !Double.isInfinite(x);
+  }
   
 }
